When this factory cannot produce a usable default, the failure says little about where it came from. The missing lifecycle and saved-state owner errors name the CompositionLocal but not which factory kind asked for it or what has to be provided. The fallback scope for kinds outside 0 to 28 is cancelled with no cause, so work launched into it dies with a bare cancellation. A wrongly typed shared service surfaces as a plain cast failure. Every failure raised here should name the kind and say what went wrong, and existing message text should stay as a prefix.

The factory is a switch over a single byte fixed at construction. Most branches return something, but a few end in failure. Kinds 21 and 23 throw an IllegalStateException whose whole message is "CompositionLocal LocalLifecycleOwner not present" or "CompositionLocal LocalSavedStateRegistryOwner not present". The default branch builds a scope on EmptyCoroutineContext and hands it to Check.cancel with null as the cause before returning it. Kind 5 casts whatever the lazy shared service holds straight to SharedService.

Each of these failures is hard to trace back. The same class is built in many places with different kinds: one context wrapper asks for kinds 14 and 15 for its sets, and a state holder passes kind 18 to its superclass. A stack trace through invoke therefore does not say which default was being built. The thrown messages name only the local, not the kind and not the missing thing. A scope cancelled with a null cause is worse. Anything launched into it probably fails with a generic cancellation that carries no message at all, so nothing points back to the factory.

I want one small building block: a private describe method that prefixes a detail with "DefaultValueFactory kind " plus the byte. Every new message goes through it, so the format stays the same across branches and a search for the prefix finds them all. Printing the byte directly is fine. A negative kind, which lands in the default branch, prints as its signed value, for example "kind -3", and that is still the exact value the constructor received.

For kinds 21 and 23 I add a missingLocal helper that returns the exception rather than throwing it, so each case still reads as a throw statement and the compiler still sees the case as ending abruptly. The message keeps the old text as its start and adds the kind and a short hint in brackets. Kind 21 today yields "CompositionLocal LocalLifecycleOwner not present". Afterwards it yields "CompositionLocal LocalLifecycleOwner not present (DefaultValueFactory kind 21: provide a LifecycleOwner with CompositionLocalProvider above the reader)". Kind 23 gets the same shape with LocalSavedStateRegistryOwner and a SavedStateRegistryOwner. The exception type stays IllegalStateException, so any catch of that type and any check that the message starts with the old words keeps working.

I considered folding the guidance into the comment above those cases and leaving the strings alone. That helps nobody who only has a crash report, so the text has to change. The comment above the cases now says that the message names the kind and what has to be provided, so it stays accurate.

For the default branch the natural fix is to give Check.cancel a real cause instead of null. I use java.util.concurrent.CancellationException, which is what coroutine cancellation causes are on the JVM, with a describe message that says the default scope for this kind is cancelled on creation. That needs a new import beside the existing java.util ones. I keep the branch's behaviour: it still creates the scope, still cancels it, and still returns it. Only the cause is new. Cancelling with a null cause is probably treated by the coroutine library as "make a default exception", so passing an explicit one should be accepted the same way. What still has to be checked is that Check.cancel's second parameter is typed as a cancellation exception or a supertype of one, which the existing null argument does not rule out.

I did not turn the default branch into a thrown error for unknown kinds, although that would be the stricter reading of "any kind outside 0 to 28". The top-of-switch comment and the branch itself make returning a cancelled scope the defined result for those kinds, and a caller may well rely on it for the next kind number. Making it throw would change a result the task does not ask to change. The header comment now says plainly that those kinds get an already-cancelled scope and that the cancellation cause names the kind.

Kind 5 is the last failure path. Today, if sharedService.getValue() holds an object of another class, the cast throws a ClassCastException that names the two classes but not which factory kind tried it. I read the value into a local Object first. If it is non-null and not a SharedService, I throw an IllegalStateException through describe that names the actual class and the expected one. Null has to pass through unchanged, because the current cast turns null into null and an instanceof test alone would reject it. That is why the check is "non-null and not an instance". The branch gets braces now that it declares a local, as the kind 4, 7 and 22 branches already do.

Examples with the present lines and with the new ones. Kind 29 today returns a cancelled scope whose cancellation has no message. Afterwards it returns the same cancelled scope, and its cause reads "DefaultValueFactory kind 29: default scope for this kind is cancelled on creation". Kind 5 with a correctly typed or null service returns exactly what it returns now. With a wrong type it fails with "DefaultValueFactory kind 5: shared service has type" followed by the actual class name, ", expected", and the SharedService class name, instead of a bare cast error.

Nothing changes for callers passing 14, 15 or 18. Those branches are untouched, and the only shared additions are the two private helpers at the end of the class, so the set lookups and the state holder's super call compile and receive the same values. The constructor, the public kind field and the invoke signature are untouched.

A test should construct the factory with 21 and with 23 and assert that invoke throws IllegalStateException. Each message should start with the old "CompositionLocal ... not present" text and contain "kind 21" or "kind 23". Another should invoke an out-of-range kind, such as 29 and a negative byte, and assert that the returned scope is cancelled with a CancellationException whose message contains the kind.

Where it can be arranged, a test for kind 5 should check that a null service still comes back as null and that a mistyped one throws IllegalStateException naming both classes. The remaining kinds need only a quick regression check that they still return the same kinds of values as before.

@@ -2,7 +2,9 @@
  * Supplies a default value chosen by the kind byte that is fixed at construction. Kinds that yield
  * collections, list serializers, the HTTP client or the date formatter build a new object on every
  * call. Other kinds return shared singletons, descriptors, Unit, null or false. Kinds 21 and 23
- * throw instead of returning.
+ * throw instead of returning, and kinds outside 0 to 28 return a scope that is already cancelled.
+ * Every failure raised here, and the cancellation cause of that scope, names the kind so that a
+ * caller can tell which default was being built.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -43,8 +46,17 @@
             SharedDispatcher unusedDispatcher = DispatcherRegistry.defaultDispatcher;
             return GlobalScopeHolder.INSTANCE.scope;
         }
-        case 5:
-            return (SharedService)LazyServices.sharedService.getValue();
+        case 5: {
+            // A null service passes through as before; any other type is reported with the kind
+            // instead of surfacing as a bare cast failure.
+            Object service = LazyServices.sharedService.getValue();
+            if (service != null && !(service instanceof SharedService)) {
+                throw new IllegalStateException(describe(
+                        "shared service has type " + service.getClass().getName()
+                                + ", expected " + SharedService.class.getName()));
+            }
+            return (SharedService)service;
+        }
         case 6:
             return new OkHttpClient();
         // Kinds 7 and 22 read the current theme defaults before returning a fixed fallback, so
@@ -82,15 +94,15 @@
         case 20:
             return null;
         // Kinds 21 and 23 have no usable default: asking for one throws, and the message names the
-        // CompositionLocal that was not provided.
+        // CompositionLocal that was not provided, the kind, and what has to be provided instead.
         case 21:
-            throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            throw missingLocal("LocalLifecycleOwner", "a LifecycleOwner");
         case 22: {
             ThemeValues unusedDefaults = LocalThemeDefaults.current;
             return PaletteDefaults.fallbackPalette;
         }
         case 23:
-            throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            throw missingLocal("LocalSavedStateRegistryOwner", "a SavedStateRegistryOwner");
         case 24:
             return Boolean.FALSE;
         case 25:
@@ -106,11 +118,32 @@
         case 28:
             return Unit.INSTANCE;
         default:
-            // Creates a scope on EmptyCoroutineContext and passes it to Check.cancel with no cause
-            // before returning it to the caller.
+            // Creates a scope on EmptyCoroutineContext and cancels it through Check.cancel before
+            // returning it to the caller. The cause names the kind, so work started in the scope
+            // fails with a message that points back here instead of a bare cancellation.
             Scope2 scope = Check.createScope(EmptyCoroutineContext.INSTANCE);
-            Check.cancel(scope, null);
+            Check.cancel(scope, new CancellationException(describe(
+                    "default scope for this kind is cancelled on creation")));
             return scope;
         }
     }
+
+    /**
+     * Prefixes a failure detail with the factory kind, so that messages from different defaults
+     * can be told apart when the same factory type is used in many places.
+     */
+    private String describe(String detail) {
+        return "DefaultValueFactory kind " + this.kind + ": " + detail;
+    }
+
+    /**
+     * Builds the exception for a kind whose default is a CompositionLocal that must be provided.
+     * The message starts with the "CompositionLocal ... not present" wording and adds the kind
+     * and the owner that is missing.
+     */
+    private IllegalStateException missingLocal(String localName, String ownerDescription) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present ("
+                + describe("provide " + ownerDescription
+                        + " with CompositionLocalProvider above the reader") + ")");
+    }
 }
